The tests that read a page through its views repeat the mechanics of getting there. The discover and list page tests each set up inline tasks and look up the page container for themselves, and text checks walk the same views twice. A wrong message count on the discover page also fails with no hint of what the page showed. I want those tests to state only which page they open and what it must show, with every text check reporting the texts it found. Every existing check must stay as strict as it is.

The tests that look at real views, not at loaded HTML, carry a lot of plumbing. The discover page test and the list page test both call ShadowPausedAsyncTask.overrideExecutor(Runnable::run), open a link, and then look up R.id.iview_page_container. Only after that do they reach the part that differs: which page it is and what should be on it. The same few steps are spelled out in two bodies, and only one of them explains why the executor is overridden.

The text checks have a similar shape. The visit icon and the first list row are both checked by calling texts on the view once for the failure message and again for the containsAll condition. That walks the view tree twice to answer one question, and it makes the expected strings the last thing a reader finds on a long line.

The third text check is the weak one. The message count is asserted with a bare assertTrue around contains, so it has no message at all. Suppose the page shows "My messages (1)" where "My messages (2)" is expected. Under the present lines the failure is an assertion error that says nothing about the count. Whoever reads it has to rerun the test under a debugger to learn whether the label is missing, the count is wrong or the page is empty.

I want one check for all three, assertTexts, taking the view and the expected strings. It collects the texts once, uses that list as the message, and requires it to contain every expected string. With the count at 1, the failure now prints the list of visible texts, with "My messages (1)" in it. With the count at 2 it passes, as it does today, because containsAll over a single expected string asks exactly what contains asks.

For the visit icon the outcome is the same in both forms. If the icon's texts are "My visit" and "2", the check passes. If they are "My visit" and "1", it fails with the message [My visit, 1]. The comparison stays on the whole text of a view, not on a substring, so "2" is not satisfied by "12". I place the method beside assertShows, since both follow the same rule that the content found is the failure message.

For opening the pages I add openWithInlineTasks, which overrides the executor, opens the link and returns the container. Order matters here. The override has to be in force before the page is opened, because the tasks presumably start while the page loads. Each test already has it directly before the open call, and the helper keeps it there. In the discover test the login data is written earlier still, and in the list page test the Turkish default is set earlier; both of those stay ahead of the helper call.

The obvious alternative is to override the executor once in the common setup. I decide against that. It would also apply to the tests that open template pages and the floor map, which do not ask for it today, and it would alter when their background work runs. A helper that only the two tests in need of it call leaves the others exactly as they are, and its name tells the reader that the page is opened in a special way.

The explanation that the tasks run on the calling thread, so that their results are in place before the page is read, currently sits in the discover test alone. It belongs to the helper, where it covers both callers. If it stayed in the test, it would describe a line that is no longer there, so it has to move along with the call.

The main looper is idled in three places: twice in started and once more in the discover test after the container is found. The third looks redundant, since started has idled just before returning. I keep it all the same. If anything on the page posts to the main thread from some thread other than an AsyncTask, that extra idle can pick it up, and a tidy-up is the wrong moment to find out. Giving the call a name, idleMainLooper, makes the comment about the first and the second idle easier to follow, and it does not reduce how often the looper is drained.

The template view is looked up twice by its id, once with a cast inside html and once through an assignment in the session page test. A small template method holds that lookup, and both places use it. The shadow is still taken from a TemplateWebView, so html still reads the data of the last loadDataWithBaseURL call, and the tap on the session link still goes to the same web view client with the same view and the same URL.

Picking the first view of a type is also done twice, once for the grid and once for the list, as viewsOf followed by get(0). I name that firstOf and let it go on using the list. Returning early from a separate search would save a little walking, but it would need a second traversal that has to agree with the first on order. A page without such a view still fails with an index error at get(0), so a missing grid or list breaks the test as it does now.

The traversal itself deserves a clearer form. Its loop condition mixes the type test with the bound and casts the view to ViewGroup in the condition and again in the body. I put the type test in front and hold the group in a local. For a plain TextView the present loop stops at i equal to 0, because instanceof is false; in the new form the block is not entered. Both give a list of that one view when TextView is asked for. For a group with two TextViews both give the first child and then the second, and a matching parent still comes before its children.

The comment above the traversal explains that the loop condition stops at once for views that are not groups. That is no longer how it works, so the sentence has to go. What stays worth saying is the order and that it is the same as in HomeActivityTest, because firstOf and the texts helper both depend on it. I leave the copy in that other test alone; sharing one version would mean a new home for it and is a separate decision.

I keep some things local on purpose. The row lookup in the list test stays where it is, since the floor map uses a ListView and the exhibitors a DataListView, and I would have to check how the two types relate before one helper could take both. The try and finally blocks stay too: they sit close to the server and the locale they clean up, and that closeness is worth the indentation.

No new test is needed, because these helpers are exercised by the tests that use them. What must remain pinned is the present set of expectations: four exhibitors with the first row's three texts, the message label with its count of 2, the visit icon with its own 2, and the survey page reached from the session link. All of them keep their literal values. Beyond passing, it is worth breaking the expected message count once by hand, to confirm that the failure really prints the page's texts.

@@ -75,24 +75,56 @@
         return started();
     }
 
+    /**
+     * The container of the page the link opens. AsyncTasks run inline on the calling thread, so
+     * what they fetch is in place before the page is read.
+     */
+    private View openWithInlineTasks(String link) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return open(link).findViewById(R.id.iview_page_container);
+    }
+
     private PageFragmentActivity started() {
         // The first idle lets the receiver's posted work start the page; the second lets the built
         // page load its content.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         PageFragmentActivity page = Robolectric.buildActivity(PageFragmentActivity.class,
                 shadowOf(application).getNextStartedActivity()).setup().get();
+        idleMainLooper();
+        return page;
+    }
+
+    /**
+     * Runs the work that is posted to the main looper and due.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return page;
+    }
+
+    /**
+     * The web view that a template page renders its HTML in.
+     */
+    private static TemplateWebView template(PageFragmentActivity page) {
+        return (TemplateWebView) page.findViewById(R.id.templateView);
     }
 
     private static String html(PageFragmentActivity page) {
         // Reads the data of the last loadDataWithBaseURL call on the page's template view.
-        return shadowOf((TemplateWebView) page.findViewById(R.id.templateView)).getLastLoadDataWithBaseURL().data;
+        return shadowOf(template(page)).getLastLoadDataWithBaseURL().data;
     }
 
     private static void assertShows(String html, String text) {
         // The HTML is the failure message, so a failing assert shows the whole page.
         assertTrue(html, html.contains(text));
+    }
+
+    /**
+     * Checks that each expected text is the whole text of a visible TextView under the view.
+     */
+    private static void assertTexts(View view, String... expected) {
+        // The texts found are the failure message, so a failing assert shows what the view holds.
+        List<String> found = texts(view);
+        assertTrue(found.toString(), found.containsAll(Arrays.asList(expected)));
     }
 
     @Test
@@ -105,7 +137,7 @@
         assertShows(html(open("pga2017://showspecialdetail/2")), "<h1>Lighting happy hour</h1>");
         assertShows(html(open("pga2017://opensurvey/1")), "<h1>Rate: Opening keynote</h1>");
 
-        TemplateWebView session = open("pga2017://sessiondetail/3").findViewById(R.id.templateView);
+        TemplateWebView session = template(open("pga2017://sessiondetail/3"));
         // Hands the web view client the link a tap on the session page would follow. It starts the
         // survey page for session 3, which started() then builds.
         shadowOf(session).getWebViewClient().shouldOverrideUrlLoading(session, "sessionsurvey:3");
@@ -134,16 +166,13 @@
             server.notify("ann@example.com", "Your meeting is confirmed");
             server.notify("ann@example.com", "New deal at A101");
             new PreferencesLoginDataWriter(application, "ann@example.com", "visit2017").markAsLogged();
-            // AsyncTasks run inline on the calling thread, so the count is fetched before the page
-            // is read.
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            View page = open("pga2017://openpage/discover").findViewById(R.id.iview_page_container);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(texts(page).contains("My messages (2)"));
+            View page = openWithInlineTasks("pga2017://openpage/discover");
+            idleMainLooper();
+            assertTexts(page, "My messages (2)");
             // Item 10 of the grid adapter is the eleventh icon, and the adapter returns it as a
             // View.
-            View visit = (View) viewsOf(page, GridView.class).get(0).getAdapter().getItem(10);
-            assertTrue(texts(visit).toString(), texts(visit).containsAll(Arrays.asList("My visit", "2")));
+            View visit = (View) firstOf(page, GridView.class).getAdapter().getItem(10);
+            assertTexts(visit, "My visit", "2");
         } finally {
             server.stop();
         }
@@ -157,13 +186,12 @@
         // EXHIBITORS exercises.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            View page = open("pga2017://openpage/EXHIBITORS").findViewById(R.id.iview_page_container);
-            DataListView exhibitors = viewsOf(page, DataListView.class).get(0);
+            View page = openWithInlineTasks("pga2017://openpage/EXHIBITORS");
+            DataListView exhibitors = firstOf(page, DataListView.class);
             // The list page shows four exhibitors, Acme Tools first, with its booth and hall.
             assertEquals(4, exhibitors.getAdapter().getCount());
             View acme = exhibitors.getAdapter().getView(0, null, exhibitors);
-            assertTrue(texts(acme).toString(), texts(acme).containsAll(Arrays.asList("Acme Tools", "A101", "Hall A")));
+            assertTexts(acme, "Acme Tools", "A101", "Hall A");
         } finally {
             Locale.setDefault(device);
         }
@@ -183,16 +211,27 @@
     }
 
     /**
-     * Same pre-order traversal as in HomeActivityTest; the loop condition stops at once for views
-     * that are not ViewGroups.
+     * Gives the first view of the type under the view, in the traversal order of viewsOf. The view
+     * must hold at least one.
+     */
+    private static <T extends View> T firstOf(View view, Class<T> type) {
+        return viewsOf(view, type).get(0);
+    }
+
+    /**
+     * Gives every view of the type under the view, the view itself included, in the same pre-order
+     * traversal as in HomeActivityTest.
      */
     private static <T extends View> List<T> viewsOf(View view, Class<T> type) {
         List<T> found = new ArrayList<T>();
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found.addAll(viewsOf(((ViewGroup) view).getChildAt(i), type));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsOf(group.getChildAt(i), type));
+            }
         }
         return found;
     }
